FlowLayout works out its rows twice on every layout pass: once while measuring, and again from scratch while positioning the children. The second round rereads every child's size and margins and repeats the same wrapping decisions, although the answer is normally already known. That is wasted work on the UI thread, and it grows with the number of children. Positioning should reuse what measuring found whenever the final width still gives the same rows. The resulting positions and the measured size must stay as they are today, including when a parent assigns a different width from the measured one.

The wrapping logic exists twice in this class. In onMeasure each child is measured, its margins are added to give w and h, and a new row starts when lineWidth is above zero and lineWidth + w exceeds maxLineWidth. In onLayout the same w and h are built again from the same LayoutParams and measured sizes, and the same kind of test decides when x goes back to the left padding. The first pass keeps only usedWidth and totalHeight, as locals, so everything it learned about individual children is thrown away just before it is needed.

The cost is modest per child, but it sits in a path that runs on the UI thread whenever the layout is positioned, and it is linear in the number of children. The left padding getter is also called inside the loop, once per child and once more at each wrap. I don't expect this to rival the cost of measuring the children themselves, so I would describe it as removing redundant work and not as a dramatic speed-up.

The obvious idea is to remember each child's place during measurement and simply replay it. The catch is that the two passes don't use the same limit. Measuring wraps at the width the parent offers, while positioning wraps at the width actually assigned. For a wrapping layout those usually differ, because the measured width shrinks to the widest row. If I reused the places only when the two limits were equal, the common wrap_content case would gain nothing; if I reused them unconditionally, a parent that assigns some other width would get the wrong rows.

So I want to know exactly for which widths the recorded rows hold. Every break happened because a row plus the next child was wider than the limit, and that remains true for any smaller limit. Every child that joined a started row did so because the combined width fitted, and that remains true as long as the limit is at least the largest such combined width. The rows are therefore valid from minRowLimit, the largest accepted join, up to maxRowLimit, the limit used. Two integers describe this, and the check in onLayout is constant time.

Take an offer of at most 300 pixels, no padding or margins, and three children that are 100, 100 and 120 wide and 40 high. Today measuring accepts 200, rejects 320 and reports 200 by 80. Positioning then starts over with maxRight at 200, accepts the second child at exactly 200 and wraps the third, giving (0,0), (100,0) and (0,40). With the change, measuring records those same three places with a valid range of 200 to 300. The assigned width of 200 falls inside it, so onLayout only reads them back.

If a parent assigns 350 to that same layout, today's onLayout fits 320 into one row and puts the third child at (200,0). The recorded range ends at 300, so the new code arranges again with 350 and arrives at the same place. A width of 150 falls below 200 and is also rearranged, giving three rows, as now. This is why the fallback has to exist, and why I prefer one arrange method that both passes call over a third copy of the wrapping loop.

Negative margins need a moment's thought. Suppose two children take 50 each and a third contributes -20. The row ends at 80, so usedWidth is 80, yet the second join needed 100. Today positioning at 80 wraps the second child even though measuring didn't. Because the lower bound tracks each join and not the finished row, 80 lies outside the range and the rows are worked out again, so that odd outcome is preserved. The first child of a row never counts towards the bound, since it is placed however wide it is.

Separating measurement from arranging means onMeasure first measures every child that isn't GONE and then calls arrange with maxLineWidth. The measuring call passes zero for the used width and height, so no child's size depends on the rows and the order makes no difference. With an UNSPECIFIED width the limit is Integer.MAX_VALUE, everything lands in one row, and any assigned width at or above the largest join can reuse it. The formulas for the reported size stay the same.

I store the places relative to the padding and add the padding once in onLayout, which reads it into locals ahead of the loop. The arrays grow only when there are more children than slots, so repeated passes don't allocate. Slots of GONE children are left stale and onLayout skips those children as before. A child count that differs from the recorded one forces a fresh arrangement, and the initial -1 covers positioning that comes before any measurement.

One assumption remains: margins, visibility and measured sizes don't change between the two passes without a new measurement. The platform requests a layout when visibility moves to or from GONE and when layout params are set, so a measurement follows. Code that writes to a margin field directly and never requests a layout would see its change only after the next arrangement. I accept that, as such code already leaves the reported size out of date.

The goods detail activity holds a FlowLayout field and its binding looks the view up by id and casts it to that type, so neither depends on anything beyond the class itself, which keeps its name and its overridden methods. A test should compare child bounds for the three-child example at assigned widths of 150, 200, 300 and 350, which covers both ends of the range and both sides outside it. I would add cases with padding, a GONE child in the middle, the negative margin example, and a single child wider than the limit followed by another one.

@@ -10,6 +10,17 @@
  * honouring the children's margins and the layout's padding.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Child positions relative to the padding, by child index; slots of GONE children are unused. */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    /** Child count at the last arrangement, -1 before the first one. */
+    private int arrangedCount = -1;
+    /** The recorded rows hold for every row limit from minRowLimit to maxRowLimit. */
+    private int minRowLimit;
+    private int maxRowLimit;
+    private int usedWidth;
+    private int totalHeight;
 
     public FlowLayout(Context context) {
         super(context);
@@ -30,30 +41,13 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += w;
-            lineHeight = Math.max(lineHeight, h);
         }
-        usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
+        arrange(maxLineWidth);
 
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
@@ -61,11 +55,22 @@
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+    /**
+     * Breaks the measured children into rows of at most rowLimit and records their positions,
+     * along with the range of limits that leads to the same rows.
+     */
+    private void arrange(int rowLimit) {
+        int count = getChildCount();
+        if (childLefts.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
+        arrangedCount = count;
+        minRowLimit = Integer.MIN_VALUE;
+        maxRowLimit = rowLimit;
+        usedWidth = 0;
+        totalHeight = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -75,16 +80,39 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
+            if (lineWidth > 0 && lineWidth + w > rowLimit) {
+                usedWidth = Math.max(usedWidth, lineWidth);
+                totalHeight += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                minRowLimit = Math.max(minRowLimit, lineWidth + w);
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            childLefts[i] = lineWidth + lp.leftMargin;
+            childTops[i] = totalHeight + lp.topMargin;
+            lineWidth += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        usedWidth = Math.max(usedWidth, lineWidth);
+        totalHeight += lineHeight;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int rowLimit = r - l - paddingLeft - getPaddingRight();
+        if (arrangedCount != getChildCount() || rowLimit < minRowLimit || rowLimit > maxRowLimit) {
+            arrange(rowLimit);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int left = paddingLeft + childLefts[i];
+            int top = paddingTop + childTops[i];
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
